When one of the shop business-hours requests fails, its error callback closes the loading indicator and shows a toast. It then casts the error to MApiException unconditionally so it can pass it to the login-expiry check. Nothing guarantees that every failure has that type. A plain network error, such as a timeout or no connection, would make the cast itself throw inside the error callback, which is likely to crash the screen. Any failure of the list, add or delete request should leave the user with the toast and no crash. The session check should still run for real API errors.

All three request methods in this presenter use the same error callback. They check that the view is still attached, call closeLoading and showToast with the throwable's message, and then call XfxUserHelper.exitLogin with the throwable cast to MApiException. The cast is written directly in the call. It is not checked.

The cast is only safe if request.apiCall turns every failure into an MApiException before it reaches the subscriber. That conversion lives in CustomRequest, and nothing here shows it happens for every kind of error. Transport failures are probably the likely exceptions: timeouts, unknown hosts, a parsing problem in the response body. These often reach the error consumer as the raw exception. In that case the cast throws ClassCastException while the error consumer is running. RxJava2's lambda observer catches exceptions thrown from onError, wraps them in a CompositeException, and hands them to RxJavaPlugins.onError. With no global handler installed, that rethrows on the current thread, and the app dies.

Here is a concrete case. getShopTimeListApi is called from the business info screen, and the request times out with a SocketTimeoutException whose message is "timeout". Today the loading indicator closes and "timeout" is toasted. Then the cast fails and the process crashes just after the toast appears. With the fix, the loading indicator closes, "timeout" is toasted, and the method stops there. The screen stays usable and the user can retry.

The other case is an MApiException, for example a server response saying the session has expired, carrying the server's message. The current code closes loading, toasts that message, and passes the exception to exitLogin. The new code does exactly the same, in the same order. Real API errors therefore keep their current behaviour, including whatever exitLogin decides to do with them.

The fix is to call exitLogin only when the throwable is an instance of MApiException, and to skip that call for anything else. The toast and closeLoading still run for every failure, in the same order as before. Other exception types have nothing for exitLogin to inspect, so skipping the call loses no information.

Patching the cast three times would work. But the three error lambdas are identical copies, and the bug exists precisely because the unchecked cast was copied into each one. I would rather move the failure path into one private method, onRequestError(Context, Throwable), and have each subscribe call pass throwable -> onRequestError(context, throwable). The success lambdas stay as they are, because each one calls a different view method. The shared method keeps the existing getView() != null check around the whole body. That check matters because the callback can arrive after the activity has gone, exactly as today.

I am not touching the other thing these lambdas share, the context captured at call time. It still flows through unchanged. The method is private, so ShopBusinessInfoActivity and TimeListActivity keep calling getShopTimeListApi, getShopTimeListAddApi and getShopTimeListDelApi with the same arguments. Both screens get the fix without any change on their side.

I am also leaving alone the getView().showLoading() call at the start of each method. It assumes an attached view when the request starts. That is a separate matter, and the delete javadoc already documents it as a precondition. Changing it would widen the scope beyond the crash.

The class header comment says a failing request "toasts the error and hands it to XfxUserHelper.exitLogin". After this change that is only true for MApiException, so I will reword that sentence to say the error goes on to exitLogin only when it is an MApiException. The new private method gets its own short javadoc that explains why the type check is there, so nobody later "simplifies" it back into a cast. The comments on the request field and on the add and delete methods stay true as written.

One edge case is a throwable with a null message. showToast receives null today and will receive null after the change. I am not altering what is displayed, because that would change user-visible text, which this fix does not need to do. Another case is an MApiException subclass: instanceof accepts it, so it still reaches exitLogin, the same as the cast did.

A test should cover two paths with a mocked view. First, when apiCall emits an MApiException, closeLoading and showToast are called with its message and exitLogin receives the same instance. Second, when it emits an IOException, closeLoading and showToast are still called, exitLogin is not called, and no error reaches RxJavaPlugins. The second check can be made by installing an error handler that records calls and asserting it stays empty. The test should be repeated for the add and delete methods to confirm they go through the same path. It should also check that nothing is called on a detached view.

@@ -2,9 +2,10 @@
  * Handles shop time entries for a ShopTimeView. getShopTimeListApi fetches the list with no
  * parameters, while the add and delete methods send the caller's map to shopTimeAdd and
  * shopTimeDel. Each request shows the loading indicator, and its callback closes it, then either
- * passes the response to the matching view method or toasts the error and hands it to
- * XfxUserHelper.exitLogin. Add and delete return only their own responses and do not reload the
- * list here, so any refresh must be started by the caller.
+ * passes the response to the matching view method or toasts the error, handing it on to
+ * XfxUserHelper.exitLogin only when it is an MApiException; other failures, such as network
+ * errors, stop after the toast. Add and delete return only their own responses and do not reload
+ * the list here, so any refresh must be started by the caller.
  */
 package com.edu.xfx.merchant.api.presenter;
 
@@ -44,13 +45,7 @@
                     }
 
                 },
-                throwable -> {
-                    if (getView() != null) {
-                        getView().closeLoading();
-                        getView().showToast(throwable.getMessage());
-                        XfxUserHelper.exitLogin(context,(MApiException)throwable);
-                    }
-                }
+                throwable -> onRequestError(context, throwable)
         );
     }
 
@@ -67,13 +62,7 @@
                     }
 
                 },
-                throwable -> {
-                    if (getView() != null) {
-                        getView().closeLoading();
-                        getView().showToast(throwable.getMessage());
-                        XfxUserHelper.exitLogin(context,(MApiException)throwable);
-                    }
-                }
+                throwable -> onRequestError(context, throwable)
         );
     }
 
@@ -90,13 +79,23 @@
                     }
 
                 },
-                throwable -> {
-                    if (getView() != null) {
-                        getView().closeLoading();
-                        getView().showToast(throwable.getMessage());
-                        XfxUserHelper.exitLogin(context,(MApiException)throwable);
-                    }
-                }
+                throwable -> onRequestError(context, throwable)
         );
     }
+
+    /**
+     * Common failure path for the three requests: closes the loading indicator and toasts the
+     * message, and only passes the error on to XfxUserHelper.exitLogin when it is an
+     * MApiException. Any other failure that reaches here unwrapped stops after the toast instead
+     * of failing a cast inside the error callback.
+     */
+    private void onRequestError(Context context, Throwable throwable) {
+        if (getView() != null) {
+            getView().closeLoading();
+            getView().showToast(throwable.getMessage());
+            if (throwable instanceof MApiException) {
+                XfxUserHelper.exitLogin(context, (MApiException) throwable);
+            }
+        }
+    }
 }
